When the app starts without a connection, the splash screen shows the no-internet overlay, and that overlay offers no action. Even after the connection returns, the user stays there until something outside the overlay triggers a reload.

Startup should recover on its own. While that overlay is open, the config load should repeat at growing, bounded intervals, and stop when the screen goes away. A successful load should close the overlay and continue startup. If a later attempt fails for another reason, the no-config overlay with its retry button should appear instead. Only the most recent load should influence startup.

The overlay for a missing connection is a dead end today. The comment in showOverlay says that the OBSOLETE and NO_INTERNET overlays get no button handler, so these screens offer no action. For OBSOLETE that is right, because nothing the user does on this screen changes the SDK level. A missing connection is usually temporary, though, and the screen has no way to notice that it has ended.

The one way back that I can see in the class is onReload, which calls loadConfig and fetches the device token again. I assume the base activity triggers it in some situations, but nothing on the overlay itself does. A user who switches airplane mode off while looking at this overlay therefore probably has to leave the app and start it again.

The obvious alternative is a button handler, as the no-config overlay has. That only helps if the no-internet layout contains a button, and I cannot count on that, since the present comment describes the screen as one without an action. A connectivity callback from the platform is another option, but it needs a Context and probably a permission check, and a reported network does not guarantee that the config server answers. Repeating the load tests exactly the thing startup needs, so I choose a timer.

The timer is a Handler on the main looper with one Runnable that calls loadConfig. The main looper matters because loadConfig sets isLoading.value and adds a source to a MediatorLiveData, and both have to happen on the main thread. The first wait is 3000 ms, and each scheduled retry doubles the next wait up to 60000 ms. The waits are therefore 3000, 6000, 12000, 24000 and 48000 ms, and 60000 ms from then on. A short outage ends quickly, while a long one does not turn into constant requests.

observeStatus is the right place to decide about scheduling, because every published status passes through it. After showOverlay returns, it checks that the state is NO_INTERNET and that the open overlay was opened for NO_INTERNET. If both hold, it schedules a retry, and otherwise it stops any waiting one. Setting a LiveData to the same value notifies its observers again, so a second failure with the same status still schedules the next attempt.

The second half of that check needs knowledge that the class does not keep today. The overlay field says that some overlay was opened, but not for which state. I add overlayState next to it and set it where the overlay is created. If the user presses retry on the no-config overlay and the connection is now missing, that overlay stays, and so does its button. overlayState is then NO_CONFIG, so no timer runs behind a screen on which the user already has control.

Repeated attempts also expose a gap in the replacement condition. Suppose the no-internet overlay is open and the next load fails with NO_CONFIG. Under the present condition, overlay is not null and the state differs from OBSOLETE, DEPRECATED and FORCED_UPDATE, so showOverlay returns and the screen without an action stays. Under the new condition, isGateState is false but leavesOffline is true, so the old overlay is closed and the no-config one opens. The same status arriving while a no-config overlay is open still returns early, because overlayState is not NO_INTERNET in that case.

Success needs care as well. finishStartup refreshes analytics, applies the theme and calls navigateToStart, but it does not close an overlay. The header describes a null status as the thing that closes the overlay and continues startup, and a successful load does not take that route. I add closeOfflineOverlay just before navigateToStart, so the overlay is gone before the app navigates. It matters most if navigateToStart has a case in which it opens no screen, for example when a lock applies, because the user would then keep looking at the no-internet message.

closeOfflineOverlay acts only when overlayState is NO_INTERNET, and it clears both fields afterwards. Clearing them prevents a second back event if one load delivers success twice, and it lets a later failure open a fresh overlay. I do not extend this to the no-config overlay, since its path through finishStartup already exists and the task does not ask to alter it. The comment on the overlay field says that it is never cleared, which is no longer true, so I rewrite it.

loadConfig adds a new source to status on every call and never removes the previous one. With a button pressed now and then this hardly matters, but a timer would collect sources for as long as the outage lasts. An older load that answers late could also overwrite the result of a newer one. I keep the latest source in configSource and detach it before the next one is added. The field is a LiveData with a star projection, because removing a source does not need its value type. This also applies to a retry from the button and to onReload, where the newest load should decide too.

Lifetime is the remaining risk. The Handler keeps the view model reachable while a retry waits, and the retries would go on after the screen is gone. onCleared therefore stops the timer and detaches the config source. The second step is needed because a load that is still running could report a missing connection after the timer has stopped, and that would schedule a new one. This relies on BaseViewModel being an androidx ViewModel that leaves onCleared open, which is probably so given how the class is used.

onReload calls stopOfflineRetry first. This removes the waiting Runnable, so that the reload and the timer do not start two loads close together, and it resets the wait to 3000 ms. If the wait has already grown to 60000 ms and the reload fails as well, the next automatic attempt follows after 3 seconds. The public surface stays as it is: SplashScreenActivity still uses the class as its view model, and the splash binding still reads getLaunchColor for the root background.

One thing still has to be checked on a device. If a retry succeeds while the app is in the background, the back event and the navigation probably wait until the activity is active again, and the overlay must then still close before the next screen opens. showOverlay already fires a back event directly before it opens another overlay, so this ordering is not a new demand on the navigation code, but the timer makes the background case more likely.

Tests should use a controllable main looper and a fake config source. They should pin that a NO_INTERNET result leads to a new load after 3000 ms and not before, that a second one waits 6000 ms, and that the wait never exceeds 60000 ms. They should also check that success sends exactly one back event before navigation, that NO_CONFIG replaces the no-internet overlay but not the reverse, and that no load starts after onCleared, even if the last source still emits an error.

@@ -5,11 +5,16 @@
  * publishes a StartupStatus on one MediatorLiveData. The observer registered at construction turns
  * each status into an overlay through showOverlay. A null status ends the blocking state: it
  * closes the overlay and continues startup. The overlay buttons retry the config load, call
- * CommonIntentsUtils.openHomePage, or mark the deprecation notice as seen.
+ * CommonIntentsUtils.openHomePage, or mark the deprecation notice as seen. The no-internet overlay
+ * has no button: while it is open, the config load is repeated on a timer with growing delays, and
+ * a successful load closes the overlay and continues startup.
  */
 package com.velsazo.mijnstucommapp.controller.screens.splash_screen
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import app.base.BaseViewModel
 import app.repository.ConfigRepository
@@ -59,18 +64,45 @@
      */
     private val status = MediatorLiveData<StartupStatus>()
     /**
-     * Set when an overlay is first shown and never cleared. In showOverlay it decides whether a
-     * new state replaces the overlay or leaves it in place.
+     * Set when an overlay is shown and cleared only when the no-internet overlay closes after a
+     * successful load. In showOverlay it decides whether a new state replaces the overlay or
+     * leaves it in place.
      */
     private var overlay: FullscreenOverlay? = null
+    /**
+     * The state for which the current overlay was opened. A later state that leaves the overlay
+     * in place does not change it.
+     */
+    private var overlayState: StartupStatus? = null
+
+    /**
+     * The source of the latest config load. Sources of earlier loads are detached from status.
+     */
+    private var configSource: LiveData<*>? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val offlineRetry = Runnable { loadConfig() }
+    /**
+     * The delay before the next automatic retry. It grows with every retry that is scheduled.
+     */
+    private var offlineRetryDelay = FIRST_OFFLINE_RETRY_DELAY_MS
 
     private fun observeStatus(state: StartupStatus?) {
         showOverlay(state)
+        // Retry only behind the no-internet overlay. When another overlay stayed in place, the
+        // user keeps the actions of that overlay.
+        if (state == StartupStatus.NO_INTERNET && overlayState == StartupStatus.NO_INTERNET) {
+            scheduleOfflineRetry()
+        } else {
+            stopOfflineRetry()
+        }
     }
 
     fun getLaunchColor(): Int = launchScreen.getLaunchScreenColor()
 
     override fun onReload() {
+        // This reload takes the place of a waiting retry and starts again with the first delay.
+        stopOfflineRetry()
         loadConfig()
         // Repeats the config load and device-token fetch from init, but not the local-config
         // clearing or the timetable refresh.
@@ -86,7 +118,10 @@
 
     private fun loadConfig() {
         isLoading.value = true
+        // Only the latest load may change the status, so the previous source is detached first.
+        detachConfigSource()
         val source = configRepository.configModules
+        configSource = source
         // The MediatorLiveData subscribes to this source only while status has an active observer,
         // which the observeForever call in init provides.
         status.addSource(source) { call -> onConfigLoaded(call) }
@@ -127,7 +162,35 @@
     private fun finishStartup() {
         analytics.refreshAnalytics()
         DarkModeUtils.applyThemeFromSettings()
+        closeOfflineOverlay()
         navigateToStart()
+    }
+
+    private fun scheduleOfflineRetry() {
+        // At most one retry waits at a time, even when one load reports the failure twice.
+        retryHandler.removeCallbacks(offlineRetry)
+        retryHandler.postDelayed(offlineRetry, offlineRetryDelay)
+        // Double the delay for the next attempt, up to the maximum
+        offlineRetryDelay = (offlineRetryDelay * 2).coerceAtMost(MAX_OFFLINE_RETRY_DELAY_MS)
+    }
+
+    private fun stopOfflineRetry() {
+        retryHandler.removeCallbacks(offlineRetry)
+        offlineRetryDelay = FIRST_OFFLINE_RETRY_DELAY_MS
+    }
+
+    private fun closeOfflineOverlay() {
+        if (overlayState != StartupStatus.NO_INTERNET) return
+        stopOfflineRetry()
+        navigateBackEvent.call()
+        // Cleared so that the overlay is closed once and a later failure can open a new one.
+        overlay = null
+        overlayState = null
+    }
+
+    private fun detachConfigSource() {
+        configSource?.let { status.removeSource(it) }
+        configSource = null
     }
 
     private fun markDeprecatedShown() {
@@ -207,13 +270,21 @@
             return
         }
 
-        // An overlay stays for later states, except that a state of the version gate (obsolete,
-        // deprecated, forced update), e.g. after a retry from the no-config overlay, replaces it.
-        if (overlay != null && state != StartupStatus.OBSOLETE && state != StartupStatus.DEPRECATED && state != StartupStatus.FORCED_UPDATE) return
+        // An overlay stays for later states, with two exceptions. A state of the version gate
+        // (obsolete, deprecated, forced update), e.g. after a retry from the no-config overlay,
+        // replaces any overlay. NO_CONFIG replaces the no-internet overlay, because the automatic
+        // retries end there and the user needs the retry button.
+        val isGateState = state == StartupStatus.OBSOLETE ||
+                state == StartupStatus.DEPRECATED ||
+                state == StartupStatus.FORCED_UPDATE
+        val leavesOffline = state == StartupStatus.NO_CONFIG &&
+                overlayState == StartupStatus.NO_INTERNET
+        if (overlay != null && !isGateState && !leavesOffline) return
         // Closes the current overlay before the new one is opened.
         if (overlay != null) navigateBackEvent.call()
 
         overlay = FullscreenOverlay()
+        overlayState = state
         when (state) {
             StartupStatus.NO_CONFIG -> {
                 overlay?.layoutRes = R.layout.no_config_overlay
@@ -240,8 +311,8 @@
                 }
             }
 
-            // The OBSOLETE and NO_INTERNET overlays get no button handler, so these screens offer
-            // no action from here.
+            // The OBSOLETE and NO_INTERNET overlays get no button handler. OBSOLETE offers no way
+            // on, while NO_INTERNET is left through the retries that observeStatus schedules.
             StartupStatus.OBSOLETE -> {
                 overlay?.layoutRes = R.layout.obsolete_overlay
             }
@@ -284,4 +355,16 @@
         // Called with the current time and true, independently of the config result.
         refreshTimetableIfLoggedIn()
     }
+
+    override fun onCleared() {
+        stopOfflineRetry()
+        // A load that is still running could otherwise report a failure and schedule a new retry.
+        detachConfigSource()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val FIRST_OFFLINE_RETRY_DELAY_MS = 3_000L
+        const val MAX_OFFLINE_RETRY_DELAY_MS = 60_000L
+    }
 }
